When the sound effect request succeeds but brings back nothing usable, the view model stays silent. This happens when there are no columns at all, or when the sound effect column exists but has no contents. The fragment cannot tell "still loading" from "there is nothing to show", so it never shows an empty state. Observers need a clear signal for each successful response saying whether it produced a list.

Today `parseColumns` has two silent exits. If `getMaterialsCutColumnList()` is null or has no entries, it returns before doing anything. If the loop finds no column whose id equals "110000000000000013" and also has a non-empty `getContents()`, it falls off the end without posting. The only outcome observers ever see is a new value on `contentListLiveData`. The fragment observes that list and calls `loadColumns()`. Because it gets no feedback, it can probably only keep a spinner or a blank view forever when the catalogue is empty. Failures already reach the UI through `errorLiveData`. The "succeeded but empty" case has no channel at all.

One option is to post an empty list on `contentListLiveData` in those cases. The existing comment says deliberately that an empty response leaves observers with whatever list they had before. Changing that would wipe a list the user is already looking at, and the fragment's observer may not expect an empty list. I'd rather leave the list semantics untouched and add a separate `MutableLiveData<Boolean>` with a getter. It holds true when a successful response carried nothing to show and false when a list has just been posted. Observers that don't care about it see no difference.

The value has to be set on every path through `parseColumns`. It is true in the early return for a null or empty column list. It is false right before the list is posted, in the same order, so an observer that hides its empty view on false sees that before the new list arrives. Both use `postValue`, so they are dispatched to the main thread in order. It is true again after the loop, which covers both "no column with the id" and "matching columns all had empty contents". Errors do not touch the new value; they keep going only to `errorLiveData`, so an error does not look like an empty catalogue. Before the first response the value is unset (null). A test should pin down exactly that: the value after each kind of response, and that nothing is posted to it before any response arrives.

Here are two example responses. In the first, the column list holds one column with id "110000000000000013" and an empty contents list. Today nothing is posted anywhere. With the new field, `contentListLiveData` is still untouched and the empty signal becomes true. In the second, the same column holds three contents. Today and afterwards, those three items are posted to `contentListLiveData`. In addition, the empty signal becomes false.

The comment above the early return now says only part of the story, so I'll reword it to mention the new signal. The comment about stopping after the first post still holds. `handleColumnsResp`, `errorLiveDataOf` and `loadColumns` keep their signatures, so the callback class and the fragment compile unchanged.

@@ -30,6 +30,12 @@
     private MutableLiveData<List<MaterialsCutContent>> contentListLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * True when the last successful response held no sound effects to show, false when a list has
+     * just been posted. Unset until the first response arrives; request errors do not change it.
+     */
+    private final MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
 
     public SoundEffectViewModel2(Application application) {
         super(application);
@@ -68,8 +74,10 @@
 
     private void parseColumns(MaterialsCutColumnResp response) {
         List<MaterialsCutColumn> materialsCutColumns = response.getMaterialsCutColumnList();
-        // A null or empty response posts nothing, so observers keep whatever list they had before.
+        // A null or empty response posts no list, so observers keep whatever list they had before;
+        // emptyLiveData tells them this response held nothing to show.
         if (materialsCutColumns == null || materialsCutColumns.size() <= 0) {
+            emptyLiveData.postValue(true);
             return;
         }
         for (MaterialsCutColumn column : materialsCutColumns) {
@@ -77,18 +85,25 @@
                 // A matching column with no contents is skipped, and the loop keeps looking for a
                 // later match.
                 if (null != column.getContents() && column.getContents().size() > 0) {
+                    this.emptyLiveData.postValue(false);
                     this.contentListLiveData.postValue(column.getContents());
                     // Stopping here ensures at most one list is posted per response.
                     return;
                 }
             }
         }
+        // No matching column carried any contents.
+        emptyLiveData.postValue(true);
     }
 
     public MutableLiveData<List<MaterialsCutContent>> getContentListLiveData() {
         return contentListLiveData;
     }
 
+    public MutableLiveData<Boolean> getEmptyLiveData() {
+        return emptyLiveData;
+    }
+
     public void postSelectedContent(MaterialsCutContent content) {
         contentLiveData.postValue(content);
     }
